A story card carries an expire interval, but the only thing to be done with it is read the raw nullable number or export it. Any screen that wants to drop a stale card has to do its own arithmetic. Let a card say how much of its lifetime is left and whether it has expired, given when it was received and the current time. Cards without an interval never expire.

`StoryCard` takes `expireInterval` as a nullable `Long`, and `getState` puts it into the JSON object under the key of the same name. Nothing beside those two places says what the number means over time. A holder of a card must therefore decide alone what null means, which moment the interval starts from, and whether a card is stale at the boundary or only after it. Two screens that answer these questions differently would disagree about the same card, so the rule belongs next to the field.

The card does not know when it arrived, and I don't want to give it that knowledge. A timestamp property would need another constructor argument, and callers build `StoryCard` with positional arguments, so the constructor should stay as it is. Calling the system clock inside the class would also tie the answer to one clock and one unit. I will take both the receiving time and the current time as parameters. I cannot tell from the field whether the interval is in seconds or milliseconds, so the contract is that both times use the unit of `expireInterval`. Callers still have to check which unit the server sends.

I want two methods: `remainingTime`, which is useful for scheduling a refresh, and `isExpired`, which is defined through it so that the two can never disagree. For a null interval `remainingTime` returns null, and since null is not equal to `0L`, `isExpired` is false. That suits the placeholder card that the counter item builds with a null interval, because it must not count as stale.

Take an interval of 3600 and a card received at 1000. Today the card only offers the number 3600, whatever the time is. With the new methods, at 2000 the elapsed time is 1000, so 2600 is left and the card is not expired. At 4600 the elapsed time is exactly 3600, so 0 is left and the card is expired; the boundary counts as expired. If the device clock is set back and reads 500, the raw difference is -500. Without a lower bound, the remaining time would be 4100, longer than the whole lifetime, so I clamp the elapsed time to zero and the answer is 3600. I clamp the result at zero as well, so a card looked at long after its end reports 0 and not a negative number. An interval of zero means the card is expired as soon as it is received.

The exported state keeps its keys and values, since the new methods only read the field. Tests should pin down the null interval, a time inside the lifetime, the exact boundary, a time well past it, a clock reading before the receiving time, and a zero interval. Each case should check both methods, because their agreement is the point of the design.

@@ -28,6 +28,7 @@
     val groups: ArrayList<AnalyticsPercentageColor>?,
     val groupsBarHeight: Float,
     val launchUrl: String?,
+    // Lifetime counted from the moment the card is received; null means it never expires
     val expireInterval: Long?,
     val analytics: WidgetsAnalyticsParams?,
 ) : OfferContent, TypeSource, StateHolder, ValueProvider {
@@ -53,6 +54,28 @@
         put("expireInterval", expireInterval)
     }.let { Strings.putAndWrap(it, "analytics", analytics?.getState(), it) }
 
+    /**
+     * Returns how much of the card's lifetime is left at [now], or null when the card has no
+     * expireInterval. The result is never negative: 0 means the lifetime is over.
+     *
+     * Both times must come from the same clock and use the same unit as expireInterval. If the
+     * clock was set back and [now] is earlier than [receivedAt], no time counts as elapsed.
+     */
+    fun remainingTime(receivedAt: Long, now: Long): Long? {
+        val interval = expireInterval ?: return null
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a card received at [receivedAt] is stale at [now]. The card is already
+     * expired at the exact end of its lifetime; a card without expireInterval never expires.
+     * The times follow the same rules as in [remainingTime].
+     */
+    fun isExpired(receivedAt: Long, now: Long): Boolean {
+        return remainingTime(receivedAt, now) == 0L
+    }
+
     override val source: WidgetsAnalyticsParams? get() = analytics
 
     override fun hashCode(): Int {
